The "Today" and "Yesterday" presets in the history screen build their range from two separate readings of the clock. A tap right around midnight can therefore produce a range whose two ends fall on different days. "Yesterday" can then cover two whole days, and "Today" can start on the previous day. Both presets also carry the current milliseconds into their start and end times. Midnight becomes 00:00:00.437 rather than exactly 00:00:00.000.

Each preset should describe exactly one calendar day. The start should be at the very beginning of the day and the end at the final instant of its last second. The fields should show the same text as now.

When the today radio button is clicked, `onClick` calls `new Date()` for `startDate`, resets its hours, minutes and seconds, and then calls `new Date()` again for `endDate`. The yesterday branch does the same and afterwards moves both ends back one day through `startCalendar` and `endCalendar`. Each preset reads the clock twice. Because of that, the two ends are not guaranteed to belong to the same day.

Take a tap at the very end of 2024/03/31. Suppose the first `new Date()` returns 23:59:59.999 on the 31st and the second returns 00:00:00.001 on 04/01. "Today" then runs from 2024/03/31 00:00:00.999 to 2024/04/01 00:00:59.001. The fields show 2024/03/31 00:00 through 2024/04/01 00:00, so the range starts on the wrong day. For "Yesterday", the start becomes 03/30 00:00:00.999 and the end becomes 03/31 23:59:59.001, which spans two full days. The window is narrow, but the result is plainly wrong whenever it happens.

The second weakness shows in the same example. `setHours`, `setMinutes` and `setSeconds` never touch the milliseconds. The start of the day therefore keeps whatever fraction of a second the clock had, and the end keeps it too. The text fields format only up to minutes, so the user never sees this. However, `startCalendar` and `endCalendar` hold the full instants. The query listener probably reads its range from these calendars, and if it compares or sends millisecond values, points in the first fraction of a second after midnight drop out.

I fix both problems by building each range from one instant. Both ends are then set through `Calendar` fields, including `Calendar.MILLISECOND`. For "Today" I read `System.currentTimeMillis()` once and load it into both calendars. The start goes to 00:00:00.000 and the end keeps the current hour and minute, with seconds at 59 and milliseconds at 999. For "Yesterday" I load one reading into `startCalendar`, subtract a day with `Calendar.DAY_OF_YEAR`, and then set midnight. I copy that instant into `endCalendar` and set it to 23:59:59.999. The end is derived from the already-shifted start, so the two ends cannot fall on different days, whatever the clock does in between.

For yesterday, I subtract the day before setting the time of day rather than after. This keeps the month and year rollover that the existing comment describes: on the 1st, both ends still land on the last day of the previous month. It also means the time-of-day fields are set on the final day, not on a day that is about to be shifted.

The code itself suggests another option: keep the deprecated `Date` setters, add a millisecond reset, and pass the first `Date` into the second instead of calling `new Date()` again. That would still need the millisecond correction in two places per branch. It would also keep the awkward split, where the `Date` objects are computed and then the calendars are synced from them or the other way round. Working on the calendars and deriving `startDate` and `endDate` from them gives one direction of flow, and it matches how the yesterday branch already does its day arithmetic.

Both branches end with the same four `setText` calls plus the assignment of `startDate` and `endDate`. Both also need the same four-field time-of-day setting. I move these into two private helpers, `setTimeOfDay` and `showRange`, so the two presets cannot drift apart again. `showRange` fills `startDate` and `endDate` from the calendars and then formats them with `dateFormat` and `timeFormat` as before. The shown text is identical to today's: the start reads as the date and 00:00, and the end reads as the date and either the current minute or 23:59. In the today branch, the order of setting text and calendars flips, but nothing between those steps reads either of them.

The custom radio branch stays as it is. Its comment says the custom range starts from the values the last preset left in the fields. That still holds, and the calendars now also carry clean millisecond values into it. The names of the fields, `startCalendar`, `endCalendar`, `startDate` and `endDate`, stay unchanged, because the click listeners constructed with this activity probably read them. The comments in both branches need updating to say that a single clock reading is used and what the exact bounds are.

For edge cases, the default time zone is used throughout, just as `Calendar.getInstance()` and the `Date` setters used it before, so the day boundary is the same local midnight. On a day where local midnight is skipped by a clock change, the lenient calendar normalises the start forward. The old setters behaved in a comparable way, so I do not expect a difference there.

A test should pin down that, after clicking "Yesterday" at any instant, `startCalendar` and `endCalendar` share the same year and `DAY_OF_YEAR`. It should also check that the start has hour, minute, second and millisecond all zero, and that the end reads 23:59:59.999. For "Today", a test should check that the start is on the same day as the end, with zero milliseconds, and that the end has second 59 and millisecond 999. A check on the 1st of January should confirm that "Yesterday" lands on December 31st of the previous year.

@@ -141,19 +141,16 @@
 			startTimeEdit.setEnabled(false);
 			endDateEdit.setEnabled(false);
 			endTimeEdit.setEnabled(false);
-			// Today runs from 00:00:00 to the current minute, with its seconds set to 59.
-			startDate = new Date();
-			startDate.setHours(0);
-			startDate.setMinutes(0);
-			startDate.setSeconds(0);
-			endDate = new Date();
-			endDate.setSeconds(59);
-			startDateEdit.setText(dateFormat.format(startDate));
-			startTimeEdit.setText(timeFormat.format(startDate));
-			endDateEdit.setText(dateFormat.format(endDate));
-			endTimeEdit.setText(timeFormat.format(endDate));
-			startCalendar.setTime(startDate);
-			endCalendar.setTime(endDate);
+			// Both ends come from one reading of the clock, so a tap around midnight cannot put
+			// them on different days. Today runs from 00:00:00.000 to the current minute, with its
+			// seconds set to 59 and its milliseconds to 999.
+			long now = System.currentTimeMillis();
+			startCalendar.setTimeInMillis(now);
+			setTimeOfDay(startCalendar, 0, 0, 0, 0);
+			endCalendar.setTimeInMillis(now);
+			endCalendar.set(Calendar.SECOND, 59);
+			endCalendar.set(Calendar.MILLISECOND, 999);
+			showRange();
 		} else if (view == yesterdayRadio) {
 			todayRadio.setChecked(false);
 			yesterdayRadio.setChecked(true);
@@ -162,26 +159,16 @@
 			startTimeEdit.setEnabled(false);
 			endDateEdit.setEnabled(false);
 			endTimeEdit.setEnabled(false);
-			startDate = new Date();
-			startDate.setHours(0);
-			startDate.setMinutes(0);
-			startDate.setSeconds(0);
-			endDate = new Date();
-			endDate.setHours(23);
-			endDate.setMinutes(59);
-			endDate.setSeconds(59);
-			// The day is subtracted through Calendar so that month and year boundaries roll over.
+			// Both ends are built on the same day, taken from one reading of the clock, and run
+			// from 00:00:00.000 to 23:59:59.999. The day is subtracted through Calendar so that
+			// month and year boundaries roll over.
 			// Example: on the 1st, both ends fall on the last day of the previous month.
-			startCalendar.setTime(startDate);
+			startCalendar.setTimeInMillis(System.currentTimeMillis());
 			startCalendar.add(Calendar.DAY_OF_YEAR, -1);
-			endCalendar.setTime(endDate);
-			endCalendar.add(Calendar.DAY_OF_YEAR, -1);
-			startDate = startCalendar.getTime();
-			endDate = endCalendar.getTime();
-			startDateEdit.setText(dateFormat.format(startDate));
-			startTimeEdit.setText(timeFormat.format(startDate));
-			endDateEdit.setText(dateFormat.format(endDate));
-			endTimeEdit.setText(timeFormat.format(endDate));
+			setTimeOfDay(startCalendar, 0, 0, 0, 0);
+			endCalendar.setTimeInMillis(startCalendar.getTimeInMillis());
+			setTimeOfDay(endCalendar, 23, 59, 59, 999);
+			showRange();
 		} else if (view == customerRadio) {
 			todayRadio.setChecked(false);
 			yesterdayRadio.setChecked(false);
@@ -192,6 +179,28 @@
 			endDateEdit.setEnabled(true);
 			endTimeEdit.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Moves the calendar to the given time of its current day.
+	 */
+	private static void setTimeOfDay(Calendar calendar, int hour, int minute, int second, int millis) {
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, millis);
+	}
+
+	/**
+	 * Copies the range held by the calendars into startDate and endDate and shows it in the fields.
+	 */
+	private void showRange() {
+		startDate = startCalendar.getTime();
+		endDate = endCalendar.getTime();
+		startDateEdit.setText(dateFormat.format(startDate));
+		startTimeEdit.setText(timeFormat.format(startDate));
+		endDateEdit.setText(dateFormat.format(endDate));
+		endTimeEdit.setText(timeFormat.format(endDate));
 	}
 
 	@Override
